The loading test only checks one direction. Every block and item in the mod's registers must reach the game registries, but a block or item that lands in the cablecars namespace some other way is never noticed. The test should fail when the game holds a cablecars block or item that none of the checked registers declares.

Today the test walks the four block registers and asserts that each entry's id uses the cablecars namespace and is present in BuiltInRegistries.BLOCK. It then walks CCItems.REGISTER and the three decor item registers the same way against BuiltInRegistries.ITEM. All of these checks go from register to game. Nothing goes the other way. Suppose a fifth register, or a direct registration, puts cablecars:foo into the block registry. Under the present lines the test still passes. The new lines instead compare the id sets, and they fail with cablecars:foo in the registry's set only. The same gap also leaves a register untested if it is simply missing from the hard-coded List.of.

I am adding the reverse check as a set equality. I collect the ids of every entry in the listed registers. I compare that set with the registry keys filtered to the cablecars namespace. I want equality rather than containment, so a single assertion covers both directions and reports both sets when it fails. The block list and the combined item list are each named once, so the existing loops and the new assertion read from the same source and cannot drift apart. The namespace filter goes into one small helper because blocks and items use it alike. That also keeps the literal "cablecars" in one new place. It matches the namespace that the existing assertEquals already pins.

For items, I take the combined list of CCItems.REGISTER and the decor registers as-is. Block items are probably registered through those same item registers. If any block item came from elsewhere, the new check would flag it, which is the point. The item comparison also does not depend on the creative tabs, so it stays separate from the existing tab assertions. Collecting ids with flatMap and mapping DeferredHolder::getId inside each register's stream avoids leaking the captured wildcard types.

The helper's signature needs the ResourceLocation import. No existing assertion is loosened. The per-entry namespace and presence checks stay in place, so a missing entry still reports its own id.

@@ -20,6 +20,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,18 +36,27 @@
     @Test
     void loaderRegistersBlocksItemsTabsAndStress() {
         Loader.start();
-        for (DeferredRegister<?> register : List.of(CCBlocks.REGISTER, ExteriorBlocks.BLOCKS, InteriorBlocks.BLOCKS, StationBlocks.BLOCKS))
+        List<DeferredRegister<?>> blocks = List.of(CCBlocks.REGISTER, ExteriorBlocks.BLOCKS, InteriorBlocks.BLOCKS, StationBlocks.BLOCKS);
+        for (DeferredRegister<?> register : blocks)
             for (DeferredHolder<?, ?> block : register.getEntries()) {
                 // Every block id must be in the cablecars namespace, whichever register declares
                 // it.
                 assertEquals("cablecars", block.getId().getNamespace());
                 assertTrue(BuiltInRegistries.BLOCK.containsKey(block.getId()), block.getId().toString());
             }
+        // The reverse: every block the game holds in the cablecars namespace must be declared by
+        // one of those registers, so a block registered some other way cannot go unchecked.
+        assertEquals(blocks.stream().flatMap(r -> r.getEntries().stream().map(DeferredHolder::getId)).collect(Collectors.toSet()),
+                inNamespace(BuiltInRegistries.BLOCK.keySet()));
         List<DeferredRegister.Items> decor = List.of(ExteriorBlocks.ITEMS, InteriorBlocks.ITEMS, StationBlocks.ITEMS);
         // The main item register followed by the three decor item registers.
-        for (DeferredRegister.Items register : Stream.concat(Stream.of(CCItems.REGISTER), decor.stream()).toList())
+        List<DeferredRegister.Items> itemRegisters = Stream.concat(Stream.of(CCItems.REGISTER), decor.stream()).toList();
+        for (DeferredRegister.Items register : itemRegisters)
             for (DeferredHolder<Item, ?> item : register.getEntries())
                 assertTrue(BuiltInRegistries.ITEM.containsKey(item.getId()), item.getId().toString());
+        // As for blocks, no cablecars item may come from outside these registers.
+        assertEquals(itemRegisters.stream().flatMap(r -> r.getEntries().stream().map(DeferredHolder::getId)).collect(Collectors.toSet()),
+                inNamespace(BuiltInRegistries.ITEM.keySet()));
 
         // Compared as sets, so the tab's order and repeated stacks do not matter; an item that is
         // registered but not listed fails, and so does one that is listed but does not come from
@@ -62,6 +72,10 @@
         return holders.map(DeferredHolder::get).collect(Collectors.toSet());
     }
 
+    private static Set<ResourceLocation> inNamespace(Set<ResourceLocation> keys) {
+        return keys.stream().filter(id -> id.getNamespace().equals("cablecars")).collect(Collectors.toSet());
+    }
+
     private static Set<Item> listed(CreativeModeTab tab) {
         // Fills the tab's display list, which getDisplayItems then reads.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, null));
